When order creation fails on this screen, because of a network error, an unreadable reply, or the server answering success false, the user sees "订单创建失败!" and nothing else. The submit button stays but does nothing, so the only way forward is to leave and go through checkout again. It should be possible to retry creating the same order from this screen by tapping submit. The button should say that it retries, a second request must not start while one is still running, and once creation succeeds the button should go back to paying as usual.

Today `init` copies the order details from the intent and `onCreateOrder` posts them once from a worker thread. The reply becomes a code for `myHandler`: -1 when the status is not 200 or the body does not parse, 4 when the server says success false, and 1 on success. All three failure branches show a toast, set `orderStateText` to "订单创建失败!" and close the dialog. The submit branch of `onClick` calls `StartPay` only when `id` is non-blank and `buyOrderResult` is non-null with `success` true, so after a failure the button is dead. The request parameters still sit in the fields that `initDate` filled, so a retry needs nothing the screen does not already hold.

I want the retry on the existing submit button rather than a new control. The layout stays as it is, and the button is already the "go forward" action. The new branch sits under the existing pay check in `onClick`. Its condition has to be exact. It fires only when `orderCreateInfo` is non-null, meaning there is something to send, and when no order was created, meaning `buyOrderResult` is null or its `success` is false. It does not depend on `id`. If I reused the negation of the whole pay condition, a successful creation with a blank `id` would create a second order on every tap, and that must not happen. In that case the button stays inert, as it is today.

Double requests are the second risk. The loading dialog is cancelable with the back key, so while a request is still running the user could dismiss it and tap submit again. I add a `creatingOrder` flag. `onCreateOrder` sets it before showing the dialog, every handler branch clears it, and the retry branch checks it. I set it inside the `orderCreateInfo != null` block so it can never get stuck true when nothing was posted. In case 1, I clear it and restore the button before `setView`, just as the dialog already closes first. Then a bad price that throws in `setView` does not leave the screen thinking a request is still running.

For the button text, the failure branches switch it to "重新创建订单", so the user can see what a tap will do. On success it has to read what the layout gave it. I capture that in `init` with `submit.getText()` after ButterKnife has bound the views, and case 1 puts it back. On a first-try success this sets the same text again, so nothing visible changes on that path.

The default branch of the handler is unreachable with the codes posted today. I still give it the same treatment as the other failure branches, so the flag can never stay set.

The order-state text needs no reset when a retry starts. Success overwrites it through `setView`, and any failure writes "订单创建失败!" again. The field comments on `orderCreateInfo` still hold: with no extra there is nothing to retry and submit still does nothing. The handler's class comment does change, because failures now also offer the retry, so I mend it.

Example: the first POST returns status 500. The handler gets -1, the toast says "网络连接失败", the state reads "订单创建失败!", and the button reads "重新创建订单". Today a tap on submit then does nothing, because `buyOrderResult` is still null. With the change, the tap shows the dialog and posts the same nine parameters again. If that reply parses with success true, the views fill, the button shows its layout text again, and the next tap reaches `StartPay`. Second example: the server answers success false. Today the screen is stuck. Now the tap retries, and if the server refuses again the toast shows "提交订单失败" with its msg, and the button keeps offering the retry.

A test should pin down several things. A non-200 first reply followed by a tap on submit makes a second POST. A tap while a request is still running makes no extra request. After a success, the button text equals the layout text and a tap pays instead of posting again. With no intent extra, tapping submit posts nothing. Callers that put the extra under `Str_OrderCreateInfo` are unaffected, because nothing about the extra or the intents leaving this screen changes.

@@ -102,6 +102,15 @@
      * is null before that and after a reply that does not parse.
      */
     private BuyOrderResult buyOrderResult = null;
+    /**
+     * True from the start of a creation request until its message is handled, so a tap on submit
+     * meanwhile does not post a second request.
+     */
+    private boolean creatingOrder = false;
+    /**
+     * The submit button's text from the layout, put back once an order is created after a retry.
+     */
+    private CharSequence submitText;
     String f_name = "";
     String shop_id;
     /**
@@ -157,6 +166,7 @@
         goodListAdapter = new GoodListAdapter(goods_list,TallyOrderActivity.this);
         listviewOrderdetails.setAdapter(goodListAdapter);
         listviewOrderdetails.setOnItemClickListener(onItemClickListener);
+        submitText = submit.getText();
         initDate();
         // Must run after initDate, because the request parameters are the fields that initDate
         // copies.
@@ -173,6 +183,10 @@
                 if(id != null && !id.trim().isEmpty()
                         && buyOrderResult != null && buyOrderResult.success) {
                     StartPay();
+                } else if (orderCreateInfo != null && !creatingOrder
+                        && (buyOrderResult == null || !buyOrderResult.success)) {
+                    // 订单创建失败时重新创建订单
+                    onCreateOrder();
                 }
                 break;
         }
@@ -202,6 +216,7 @@
      */
     public void onCreateOrder() {
         if (orderCreateInfo != null) {
+            creatingOrder = true;
             showDialog();
             // The POST blocks, so it runs off the UI thread. It only sets buyOrderResult and posts
             // a code.
@@ -243,24 +258,28 @@
     }
 
     /**
-     * This handler is created on the UI thread, so each case may touch views. Every failure code
-     * shows a toast and marks the order state text as failed.
+     * This handler is created on the UI thread, so each case may touch views. Every case ends the
+     * running request. Every failure code shows a toast, marks the order state text as failed and
+     * turns submit into a retry of the creation.
      */
     private Handler myHandler = new Handler() {
 
         // 重写消息处理函数
         public void handleMessage(Message msg) {
+            creatingOrder = false;
             switch (msg.what) {
                 case -1:
                     Toast.makeText(getBaseContext(), "网络连接失败",
                             Toast.LENGTH_SHORT).show();
                     orderStateText.setText("订单创建失败!");
+                    submit.setText("重新创建订单");
                     closeDialog();
                     break;
                 case 1:
-                    // The dialog closes before setView, so it is gone even if setView throws on a
-                    // bad price.
+                    // The dialog closes and the button text returns before setView, so both are
+                    // settled even if setView throws on a bad price.
                     closeDialog();
+                    submit.setText(submitText);
                     setView();
                     break;
                 case 4:
@@ -270,12 +289,14 @@
                             "提交订单失败" + buyOrderResult.msg, Toast.LENGTH_SHORT)
                             .show();
                     orderStateText.setText("订单创建失败!");
+                    submit.setText("重新创建订单");
                     closeDialog();
                     break;
                 default:
                     Toast.makeText(getBaseContext(), "http链接失败",
                             Toast.LENGTH_SHORT).show();
                     orderStateText.setText("订单创建失败!");
+                    submit.setText("重新创建订单");
                     closeDialog();
                     break;
             }
